The tests for the drag view check most edge behaviour on one side of the screen only. The half-hide and its cancelling touch are covered at the right edge. The slide, its end transform and the caller's margin are covered at the left. A mistake in the arithmetic for the other side would go unnoticed. Please cover both edges for the slide, the delayed half-hide, the touch that cancels it, the tap on a half-hidden view and the margins. Also check where the view settles when a drag carries it across the middle before release. Every existing check should stay.

The behaviour under test is symmetric by intent: the view snaps to an edge, waits, and then hides half of itself past that edge. The present assertions are not symmetric. The half-hide is pinned at width - 50, the cancelled hide at width - 120, the slide's translation at -20 towards left 0, and the margin at 30 on the left. Each of these has a counterpart on the other side that nothing in those tests checks.

That matters because the two sides need different arithmetic. At the right edge, a position depends on both the screen width and the 100 px size of the view. At the left edge, it depends on neither, except that the half-hide needs half the view's size with a negative sign. The view probably has a branch for each side, so a wrong sign or a forgotten width in one branch can pass every assertion made about the other.

The half-hide is the clearest case. With the present lines, the last idle(3000) is followed by checks for alpha 0.5 and left width - 50. On a screen 320 px wide, that is left 270. The left counterpart starts at place(20), expects left 0 with full alpha after 600 ms, and then expects alpha 0.5 and left -50 after another 3000 ms. If the view hid itself at 50 instead of -50, the present check would still pass and the new one would fail.

I check the full alpha at 600 ms as well as the position, because this separates the snap from the hide. Otherwise a view that faded as soon as it reached the edge would satisfy the final assertions, although the delay is part of what the test name promises. I keep the same 600 ms and 3000 ms steps, so both sides are held to the same timing.

For the cancelled hide, the present test moves from x 50 to x 30 and ends at width - 120. The mirrored gesture moves from x 50 to x 70, starting with the view at left 0, so the view must end at left 20 with alpha 1. Moving inwards on both sides is deliberate. A drag outwards would raise the separate question of whether the view may be pulled past the edge, and I do not want this test to settle that by accident.

The slide test reads the animation's end transform directly, through a Transformation and a nine-element FloatArray. The right side needs the same reading, and copying those two dense lines would make the expected value harder to find. I therefore move the reading into a small private helper that takes the Animation and returns its X translation. The left test keeps its expected -20 and its tolerance of 0.5, so it loses nothing. The helper's parameter type needs one more import from the same animation package.

For the right slide, place(width - 150) followed by a tap must end at width - 100, and the end translation must be 50. With a width of 320, that is a move from 170 to 220. Checking both the position and the translation is useful because they can disagree: the view could be laid out at the right place after an animation that visibly ran the wrong way. The positive 50 beside the existing -20 pins the sign in both directions.

A tap is a down and an up at the same point, so a snap that follows a tap only shows what happens to a view that was placed somewhere and never moved. The gesture that matters most to a user is a drag that ends on the other half. If the view chose its edge from the position it had at the down event, tap-based snaps could not reveal it. I want one test that drags in each direction and releases.

That gesture gets a helper that takes the target left edge and works out the x for the move, because writing raw coordinates for each drag would hide the intent. Going from left 20 to left 170 on a 320 px screen gives 50 + 170 - 20, so the move and the up are at x 200. Going back from 170 to 20 gives x -100. The first drag must settle at 220 and the second at 0. I use one move per drag because the synthetic events carry the same number as local and raw coordinate, and a second move could mean different things depending on which of the two the view reads. I also assume that the up event itself does not move the view further, which is probably so but worth checking against the view's touch handling.

The tap on a half-hidden view has its own trap on the left. Its left edge is negative there, at -50, and the tap must bring it to 0 at once because setUp leaves animation off. The case at the right starts from width - 50, where the position is never negative. I place the new case beside that one so that the pair reads together.

The margin test sets 30 in the first and third arguments of setBoundary but only asserts left 30. I extend it with a second placement at width - 150, where a tap must now stop at width - 130 instead of width - 100. On a 320 px screen, that is 190 rather than 220. This stays in the same test because it is the same setBoundary call, and the first assertion remains as it is.

I considered running each scenario in a loop over both sides inside the existing tests. The delayed cases would then need to reset alpha, pending tasks and the clock between rounds, and a failure would not say which edge broke. Separate test methods get a fresh view each and name the side. The exception is where animation is off and place() alone is enough to start again, as in the drag and margin tests. If one of the new cases fails, the view's handling of that side should be examined before the expected number is changed.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -45,6 +46,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     private fun tap() { touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_UP, 50f) }
 
+    /** Drags the view with one move until its left edge is at [left], then lets go there. */
+    private fun dragTo(left: Int) {
+        val x = 50f + left - view.left
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_MOVE, x); touch(MotionEvent.ACTION_UP, x)
+    }
+
+    /** The X translation at the end of [slide], read directly from its end transform. */
+    private fun endX(slide: Animation): Float {
+        val end = Transformation().also { slide.getTransformation(slide.startTime + slide.duration, it) }
+        return FloatArray(9).also { end.matrix.getValues(it) }[Matrix.MTRANS_X]
+    }
+
     @Test
     fun snapHidesHalfTheViewThreeSecondsLater() {
         view.setAnimation(true)
@@ -56,6 +69,19 @@
         idle(3000)
         assertEquals(0.5f, view.alpha)
         assertEquals(width - 50, view.left)
+    }
+
+    @Test
+    fun snapToTheLeftHidesHalfTheViewThreeSecondsLater() {
+        view.setAnimation(true)
+        place(20); tap()
+        idle(600)
+        assertEquals(0, view.left)
+        assertEquals(1f, view.alpha)
+        // The mirror of the hide at the right: left -50 puts half of the 100 px past the left edge.
+        idle(3000)
+        assertEquals(0.5f, view.alpha)
+        assertEquals(-50, view.left)
     }
 
     @Test
@@ -72,16 +98,52 @@
     }
 
     @Test
+    fun touchCancelsThePendingHideAtTheLeft() {
+        view.setAnimation(true)
+        place(20); tap()
+        idle(1600)
+        // The view waits at left 0. A down at x 50 then a move to x 70 drags it 20 px inwards.
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_MOVE, 70f)
+        idle(3000)
+        assertEquals(1f, view.alpha)
+        assertEquals(20, view.left)
+    }
+
+    @Test
     fun releaseOnTheLeftHalfSlidesToTheLeftEdge() {
         view.setAnimation(true)
         place(20); tap()
         val slide = view.animation
         idle(600)
         assertEquals(0, view.left)
-        // The slide's end transform is read directly: an X translation of -20 matches moving from
-        // left 20 to left 0.
-        val end = Transformation().also { slide.getTransformation(slide.startTime + slide.duration, it) }
-        assertEquals(-20f, FloatArray(9).also { end.matrix.getValues(it) }[Matrix.MTRANS_X], 0.5f)
+        // An X translation of -20 matches moving from left 20 to left 0.
+        assertEquals(-20f, endX(slide), 0.5f)
+    }
+
+    @Test
+    fun releaseOnTheRightHalfSlidesToTheRightEdge() {
+        view.setAnimation(true)
+        place(width - 150); tap()
+        val slide = view.animation
+        idle(600)
+        assertEquals(width - 100, view.left)
+        // An X translation of 50 matches moving from left width-150 to left width-100.
+        assertEquals(50f, endX(slide), 0.5f)
+    }
+
+    @Test
+    fun dragAcrossTheMiddleSnapsToTheEdgeOfTheNewHalf() {
+        // The half where the view is let go decides the edge, not the half where the drag began.
+        place(20); dragTo(width - 150)
+        assertEquals(width - 100, view.left)
+        place(width - 150); dragTo(20)
+        assertEquals(0, view.left)
+    }
+
+    @Test
+    fun tapOnTheViewHalfHiddenAtTheLeftKeepsItLeft() {
+        place(-50); tap()
+        assertEquals(0, view.left)
     }
 
     @Test
@@ -110,5 +172,8 @@
         // px margin set by setBoundary, not to 0.
         place(100); tap()
         assertEquals(30, view.left)
+        // On the right half the tap snaps it right, but it stops 30 px short of width-100.
+        place(width - 150); tap()
+        assertEquals(width - 130, view.left)
     }
 }
